Looking up a diagram by order id and order name fetches every matching PUB_DIAGRAM row and builds an entity for each one, only to hand back the first. When an order has many diagrams this wastes database and memory work on a frequently used lookup. The lookup should fetch only the single row it returns. What callers receive must not change.

getDiagramByOrder runs the named query "diagramDAO.getDiagramByOrder" through the base class's findByNamedQuery. It passes a map built by StringUtils.toMap and then gives the resulting list to ListUtils.getFristObjectInList. Every row that shares the orderId and orderName is read and turned into a Diagram entity. All but the first are thrown away immediately. The method's own comment already says the query has no ORDER BY, so nobody can depend on anything beyond "some one matching row". Reading the rest is pure overhead. If 50 diagrams share an order id and name, the present code loads 50 entities to return one.

The fix is to cap the query at one result. The base findByNamedQuery takes only a name and a parameter map. As far as this class uses it, it offers no way to limit rows, and I would rather not guess at other base-class methods. The EntityManager comes into this class through the overridden setEntityManager. I keep a reference to it in a private field there, alongside the existing super call. getDiagramByOrder then builds the named query itself with createNamedQuery, binds "orderId" and "orderName" with setParameter under the same names the map used, calls setMaxResults(1) and takes getResultList. The result still goes through ListUtils.getFristObjectInList, so the empty case behaves exactly as before. For no match, an empty list still goes in, and whatever the helper returns for that, probably null, comes out. With the 50-row example, the database now hands back one row and a single entity is built.

I leave the other finders alone. getDiagramsByOrderAndAuditId and getDiagramListByIds return whole lists that callers consume, so limiting them would change results. The field gets a distinct name, diagramEntityManager, so it cannot be confused with whatever the base class keeps. Both receive the same instance from the same setter call, so the query runs in the same persistence context as before. findByNamedQuery probably does nothing beyond creating the query and binding the map. That still has to be checked, in case it applies hints the direct path would skip. The setter's javadoc says every query goes through the base class, which stops being true, so I correct it. The ORDER BY comment also needs rewording: the returned row is still unspecified, and the comment should now explain why only one row is requested.

Null arguments keep their current meaning. setParameter accepts null, and the query compares with whatever it compares with today. The signature, the return type and the cast to Diagram stay the same. The result list is held as List<?> so it fits whatever generic signature the helper has, the same way the typed list from findByNamedQuery does.

A test should pin down several things. Several rows for one order id and name should still yield a non-null Diagram with that order id and name. No match should yield the same value as before. A deleted or changed diagram should be seen by a later lookup in the same transaction, which shows the shared persistence context is in use.

@@ -29,13 +29,21 @@
 public class DiagramDAO extends  AbstractBaseDAO<Diagram,String> implements IDiagramDAO{
 
 	/**
-	 * Supplies the "default" persistence unit's EntityManager to the base class, which every query
-	 * and write here goes through.
+	 * The same EntityManager the base class receives, kept here for queries that need a row limit,
+	 * which the base findByNamedQuery cannot express.
+	 */
+	private EntityManager diagramEntityManager;
+
+	/**
+	 * Supplies the "default" persistence unit's EntityManager to the base class, which every write
+	 * and every query but getDiagramByOrder goes through. The same instance is kept locally for
+	 * that limited lookup.
 	 */
 	@Override
 	@PersistenceContext(unitName = "default")
 	public void setEntityManager(EntityManager entityManager) {
 		super.setEntityManager(entityManager);
+		this.diagramEntityManager = entityManager;
 	}
 	
 	/**
@@ -47,9 +55,14 @@
 	@Override
 	public Diagram getDiagramByOrder(String orderId,String orderName){
 		// The query has no ORDER BY, so when several rows share orderId and orderName, which one
-		// comes first is unspecified.
-		return (Diagram)ListUtils.getFristObjectInList(this.findByNamedQuery("diagramDAO.getDiagramByOrder", 
-				StringUtils.toMap(new String[]{"orderId", "orderName"}, new Object[]{orderId, orderName})));
+		// is returned is unspecified. Only one row is requested: nothing past the first is used,
+		// so the database stops early and no further entities are built.
+		List<?> firstRow = this.diagramEntityManager.createNamedQuery("diagramDAO.getDiagramByOrder")
+				.setParameter("orderId", orderId)
+				.setParameter("orderName", orderName)
+				.setMaxResults(1)
+				.getResultList();
+		return (Diagram)ListUtils.getFristObjectInList(firstRow);
 	}
 
 	@Override
